One condition that cannot be evaluated, such as an entry that fails to decode or is not an object, makes its whole filter group false. An OR group therefore misses events that a later condition would match, and the result depends on the order of the entries. One malformed item in an event's array attribute does the same damage.

A broken condition or item should count as not matching by itself, and still be logged as an error. AND groups with a broken condition must stay false. Groups with neither operator should follow their last condition, even after an earlier broken one.

`evaluateFilters` loops over the entries of the "filters" array and keeps the latest result in `conditionMatch`. Reading the entry with `getObject`, decoding it and calling `FilterConditionEvaluator` all happen directly in the loop body, and the only `catch` that belongs to the method surrounds the whole loop. Anything thrown for one entry therefore leaves the loop, is logged with `evaluateMessage()`, and turns the group into `false`.

For an AND group that result is right, because an entry that cannot be judged should not let a campaign through. For an OR group it is wrong. OR asks whether any alternative holds, and a broken alternative says nothing about the ones after it. Since OR stops at the first true condition, a broken entry placed after a matching one is never reached, while the same entry placed before it spoils the group. The order of the entries should not decide that.

Take an OR group whose "filters" array is `[5, C]`, where `C` is a well-formed condition that the event satisfies. Under the present lines, `element.getObject` on `5` probably throws, as the existing comment about an unexpected JSON shape suggests. `conditionMatch` is never assigned, `C` is never looked at, and the method returns `false`. With the array turned round to `[C, 5]`, `C` gives `true`, the OR branch returns at index 0, and the broken entry goes unnoticed.

The cause is the scope of the error handling, not the handling itself. Counting a failure as no match is a sensible rule, but it is applied to the group when it belongs to the entry. So I keep the rule and move it inward: each entry is evaluated through a small helper, `matchOrFalse`, which runs a check, and on any throwable logs an error and returns `false`. The result goes into `conditionMatch` like any other, and the existing operator checks decide what it means.

With that in place, `[5, C]` under OR gives `false` at index 0, with an error logged for that index, then `true` at index 1, and the group returns `true`. `[C, 5]` still returns `true` at index 0. Under AND, `[5, C]` gives `false` at index 0 and the group stops there with `false`, which is the same answer as today. The operators need no special case for a broken entry.

I considered skipping broken entries altogether, so that the operator never sees them. That works for OR but is dangerous for AND: `[C, 5]` would match on `C` alone, and a campaign would reach events that its author meant to exclude. Counting the entry as false is the cautious choice in both cases, and it agrees with what the outer `catch` already does for a group.

A group with any other operator, or none, is a third case. There the last condition decides, and I leave that rule alone. The outcome does change when a broken entry comes early: `[5, C]` without an operator is `false` today because the exception ends the loop, and becomes `true` because `C` is last and matches. `[C, 5]` remains `false`, now because the last entry counts as false. This follows directly from the rule, and I prefer it to a separate exception for groups that lack an operator.

The same weakness exists one level down, in the loop over the items of an array attribute. The comment there promises that one passing item is enough, but `it.getObject` is evaluated outside any `try` in that loop. Suppose the attribute holds `["gift", O]` and the object `O` satisfies the group. The string probably throws, the exception leaves `evaluateFilter`, and `O` is never checked. When the call came from a surrounding group, that group becomes `false` as well.

I use the same helper for the items. `"gift"` then gives `false` at index 0 with its own error message, `O` gives `true` at index 1, and `evaluateFilter` returns `true`. The nested `evaluateFilters` call already catches its own failures, so in practice the helper contains the `getObject` conversion here. A direct caller of `evaluateFilter` also sees a difference: a list with only malformed items now returns `false` where it would have thrown. I expect no caller to rely on that exception, but it still has to be checked.

One failure in that method stays outside the item loop. If the event holds a value that is not an array where one is expected, `result.getArray` can still throw before any item is visited. I do not wrap that separately. When the nested entry is reached from a group, the exception now arrives at `matchOrFalse` around that entry, so it costs only that entry and not its siblings. Wrapping it twice would gain nothing there.

The outer `catch` has to stay. `getArray` on the "filters" value runs before there is any entry to blame, so a "filters" value of the wrong type still makes the group `false` and is logged with `evaluateMessage()`. Its comment, however, names a failed decode as something that ends up there, and that becomes untrue, so it needs new wording. The comment before the final return should also say how a broken entry fits in, and the description at the top should state the rule for the class.

To keep the loop readable I put the choice between a nested group and a single condition into its own method, `evaluateCondition`. The choice is unchanged: an entry with its own "filter_operator" goes to `evaluateFilter`, and any other is decoded and handed to `FilterConditionEvaluator`. The `getObject` call must sit inside the lambda given to `matchOrFalse`, because Kotlin would otherwise evaluate it before the helper starts, and the non-object case would escape again. I keep catching `Throwable`, as the group-level handler does, so no kind of failure that is contained today starts to escape. The price is a few more stack frames for each nesting level, which should be acceptable for filter trees of ordinary depth.

The log needs to remain useful, since a broken entry no longer shows itself through a failed group. Each failure is logged at `LogLevel.ERROR` with the exception and the index of the entry or item. An index is enough to find the culprit, because `conditionEvaluationMessage` has already logged the group and its attributes at the start of the evaluation. It also avoids copying the event's attributes into the new error text.

Tests should pin down the order first: an OR group with a broken and a matching condition is `true` both ways round, and one with only a broken condition is `false`. An AND group with the same pair is `false` both ways round. Without an operator, broken then matching gives `true`, and the reverse gives `false`. For array attributes, a malformed item before a matching object gives `true`, and malformed items alone give `false`. Finally, an empty "filters" array and a missing one should still match, and a "filters" value that is not an array should still not match.

@@ -4,6 +4,8 @@
  * the group's "filter_operator". evaluateFilter handles a nested entry: with "data_type" it pulls
  * out the named attribute and re-runs the group on each item, and otherwise on the same
  * attributes. The two methods call each other, so the nesting depth follows the campaign JSON.
+ * A condition or item that cannot be evaluated counts as false, and the operator then decides the
+ * group as it would for any other false result.
  */
 package unnamed
 
@@ -42,6 +44,13 @@
     internal fun orSuccessMessage() = "$tag evaluate(): success for OR condition"
 
     internal fun andFailureMessage() = "$tag evaluate(): Failure for AND condition"
+
+    private fun conditionFailureMessage(index: Int) =
+        "$tag evaluate(): condition at index $index could not be evaluated, counted as not matching"
+
+    private fun itemFailureMessage(index: Int) =
+        "$tag evaluateFilters(): item at index $index could not be evaluated, counted as not matching"
+
     /**
      * Checks the filter based on trackedEventAttributes
      *
@@ -61,28 +70,19 @@
             campaignFilter["filters"]?.
                 getArray?.
                 let { conditionList ->
-                    conditionList.forEach { element ->
-                        val condition = element.getObject
-                        // An entry with its own "filter_operator" is a nested group and recurses
-                        // through evaluateFilter. Any other entry is decoded as a single condition
-                        // and checked by FilterConditionEvaluator.
-                        conditionMatch = if (condition.containsKey("filter_operator")) {
-                            evaluateFilter(condition, trackedEventAttributes)
-                        } else {
-                            FilterConditionEvaluator(
-                                JsonDecoding.decode(
-                                    com.moengage.condition.evaluator.internal.model.a.serializer(),
-                                    condition
-                                )
-                            ).
-                            evaluate(trackedEventAttributes)
+                    conditionList.forEachIndexed { index, element ->
+                        // getObject stays inside the lambda, so an entry that is not an object is
+                        // contained in the same way as one that fails to decode.
+                        conditionMatch = matchOrFalse({ conditionFailureMessage(index) }) {
+                            evaluateCondition(element.getObject, trackedEventAttributes)
                         }
                         //Checking the OR & AND Condition
                         when (campaignFilter["filter_operator"]?.
                             primitive?.
                             stringValue) {
                             // OR stops at the first true condition, so [false, true, false]
-                            // returns true at the second entry.
+                            // returns true at the second entry. A broken entry is false here, so
+                            // [broken, true] returns true at the second entry as well.
                             SupportedFilterOperator.OR.h() -> {
                                 if (conditionMatch) {
                                     EvaluatorLogger.log { orSuccessMessage() }
@@ -102,9 +102,10 @@
                         }
                     }
                     EvaluatorLogger.log { evaluationResultMessage(conditionList, conditionMatch) }
-                    // With no early exit, every condition was false under OR and true under AND,
-                    // and under any other or missing operator the last condition decides. An empty
-                    // array counts as a match.
+                    // With no early exit, every condition was false or broken under OR and true
+                    // under AND, so an AND group never gets here with a broken condition. Under
+                    // any other or missing operator the last condition decides. An empty array
+                    // counts as a match.
                     return conditionList.isEmpty() || conditionMatch
                 } ?: run {
                 // A group with no "filters" array places no restriction, so it matches.
@@ -112,9 +113,54 @@
                 return true
             }
         } catch (exception: Throwable) {
-            // Any throwable, such as a failed decode or an unexpected JSON shape, is logged and
-            // counts as no match.
+            // matchOrFalse contains the failures of a single condition. What still arrives here
+            // concerns the whole group, such as a "filters" value that is not an array. It is
+            // logged and counts as no match.
             EvaluatorLogger.log(LogLevel.ERROR, exception) { evaluateMessage() }
+            false
+        }
+    }
+
+    /**
+     * Evaluates one entry of a group's "filters" array
+     *
+     * @param condition AttributeMap
+     * @param trackedEventAttributes AttributeMap
+     * @return true if the entry matches the attributes
+     */
+    private fun evaluateCondition(
+        condition: AttributeMap,
+        trackedEventAttributes: AttributeMap
+    ): Boolean {
+        // An entry with its own "filter_operator" is a nested group and recurses through
+        // evaluateFilter. Any other entry is decoded as a single condition and checked by
+        // FilterConditionEvaluator.
+        if (condition.containsKey("filter_operator")) {
+            return evaluateFilter(condition, trackedEventAttributes)
+        }
+        return FilterConditionEvaluator(
+            JsonDecoding.decode(
+                com.moengage.condition.evaluator.internal.model.a.serializer(),
+                condition
+            )
+        ).evaluate(trackedEventAttributes)
+    }
+
+    /**
+     * Runs the check of one condition or item, and counts any failure as not matching
+     *
+     * @param failureMessage builds the text logged when the check throws
+     * @param check evaluation of the single condition or item
+     * @return result of the check, or false if it throws
+     */
+    private fun matchOrFalse(
+        failureMessage: () -> String,
+        check: () -> Boolean
+    ): Boolean {
+        return try {
+            check()
+        } catch (exception: Throwable) {
+            EvaluatorLogger.log(LogLevel.ERROR, exception) { failureMessage() }
             false
         }
     }
@@ -147,9 +193,14 @@
                 }
             }
             // The same campaignFilter is checked against each nested item, and one passing item is
-            // enough; if only the second of three objects matches, it returns true there.
-            RetryReason(ListUtils.toList(fieldAttribute)).forEach {
-                if (evaluateFilters(campaignFilter, it.getObject)) {
+            // enough; if only the second of three objects matches, it returns true there. An item
+            // that is not an object counts as not matching, and the items after it are still
+            // checked.
+            RetryReason(ListUtils.toList(fieldAttribute)).forEachIndexed { index, item ->
+                val itemMatch = matchOrFalse({ itemFailureMessage(index) }) {
+                    evaluateFilters(campaignFilter, item.getObject)
+                }
+                if (itemMatch) {
                     EvaluatorLogger.log { filtersSuccessMessage() }
                     return true
                 }
